The error report XML class works out the name of its temporary file in two separate spots, held together only by a comment saying they are the same path. If one changes without the other, the finished report is never moved into place. Settle the temporary name once per report and have everything here rely on it. While there, make the handling of an already existing report in `finish()` easier to follow, as its three outcomes sit in nested conditions. File names, log messages, return values and the order of file operations must stay as they are.

The temporary name is built twice in this class. `getTemporaryName()` returns `mName + ".tmp"`, and `finish()` builds the same string again for its `tempFile`. The only thing that ties them is a comment in `finish()` saying that this is the same path as `getTemporaryName()`. A comment like that admits to duplication without removing it: the compiler does not notice if someone changes the suffix on one side only.

Such a slip would be unpleasant because of what the two sides are for. The callers add their values, save, and hand `getTemporaryName()` to their map of input files under `INFO_XML`; later they call `finish()`. If the two expressions ever disagree, `finish()` looks for a file nobody has written, and by then it has already tried to delete any earlier report at the final name. So the agreement between the names deserves to be a fact of the code and not a remark beside it.

I settle the temporary name in the constructor, right where `mName` is assigned, and keep it in a second final field, `mTempName`. Both names depend only on the constructor argument and never change afterwards, so this is the natural moment to fix them. The accessor then returns the field and `finish()` opens the field. The smaller alternative is to have `finish()` call `getTemporaryName()`. That would remove the duplicate too, but I prefer the pair of names to sit side by side as state, with the suffix and its example written next to the assignment. The field comment on `mName` also says "current filename", which is vague once there are two names, so it becomes the final filename.

I consider holding two `File` objects in place of strings and decide against it. `File` normalises its path, so a name with a doubled separator could come back from `getTemporaryName()` spelled differently from today, and callers receive that string directly. Plain concatenation of the same argument gives exactly the same text as before, so nothing a caller gets from the accessor changes.

The second awkwardness is the block in `finish()` that clears the way for the rename. It has an outer test on `exists()` and an inner test on `delete()`, and the branch for a missing file comes last, far from the condition it belongs to. There are really three outcomes: nothing is there, the old file is deleted, or the deletion fails. I turn the first test round and write them as one flat chain. `delete()` is still called only when `exists()` is true, and each outcome keeps its own message and log level.

Take a report created with the name "report.xml". Today `getTemporaryName()` computes "report.xml.tmp", and `finish()` computes "report.xml.tmp" a second time. With the field, the constructor computes it once and both places read that value. If "report.xml" does not exist, the present lines go to the outer `else` and log "report.xml doesn't exist" at debug level; the new chain logs the same text from its first branch. If it exists and is deleted, both versions log "Deleted existing report.xml" at info level.

The case to be careful with is a failed deletion. Today it logs "Failed to delete: report.xml" as an error and carries on to the rename, whose result decides what is returned. It is tempting to return false early there, but that would change the outcome on a platform where renaming over an existing file works. The chain therefore falls through in all three cases, and I keep the remark explaining this above it. The rename itself still uses the local `tempFile` and `resultFile`.

No caller has to change, since the constructor, `getTemporaryName()` and `finish()` keep their signatures. The save step probably gets its path through the accessor, which is worth a quick check. A test should pin down that `getTemporaryName()` is the given name plus ".tmp", that after saving and finishing the final file exists and the temporary one is gone, and that the same holds when an older report is already at the final name.

@@ -25,8 +25,11 @@
     //  Logger.
     private static final Logger sLogger = Logger.getLogger(ErrorReportXml.class);
 
-    // The current filename.
+    // The final filename.
     private final String mName;
+
+    // The temporary filename, used until finish() moves the report to mName.
+    private final String mTempName;
 
     // The XML contents.
     private final Document mDoc;
@@ -51,8 +54,10 @@
         mRoot = mDoc.createElement("accession");
         mDoc.appendChild(mRoot);
 
-        // Set the final filename.
+        // Set the final filename, and the temporary one that goes with it.
+        // Example: "report.xml" is paired with "report.xml.tmp".
         mName = name;
+        mTempName = name + ".tmp";
     }
 
     /**
@@ -73,8 +78,7 @@
      */
     public String getTemporaryName()
     {
-        // Example: "report.xml" becomes "report.xml.tmp".
-        return mName + ".tmp";
+        return mTempName;
     }
 
     /**
@@ -109,27 +113,22 @@
      */
     public boolean finish()
     {
-        // This is the same path as getTemporaryName().
-        File tempFile = new File(mName + ".tmp");
+        File tempFile = new File(mTempName);
         File resultFile = new File(mName);
 
-        // Delete the existing file if it's already there.
-        if (resultFile.exists())
+        // Delete the existing file if it's already there. If the delete fails, the rename is
+        // still tried, and its result decides what is returned.
+        if (!resultFile.exists())
         {
-            // If the delete fails, the rename is still tried, and its result decides what is
-            // returned.
-            if (resultFile.delete())
-            {
-                sLogger.info("Deleted existing " + mName);
-            }
-            else
-            {
-                sLogger.error("Failed to delete: " + mName);
-            }
+            sLogger.debug(mName + " doesn't exist");
+        }
+        else if (resultFile.delete())
+        {
+            sLogger.info("Deleted existing " + mName);
         }
         else
         {
-            sLogger.debug(mName + " doesn't exist");
+            sLogger.error("Failed to delete: " + mName);
         }
 
         // Rename the temporary to the final name.
